When moving diagram elements or dragging a size handle or an association end with the selection tool, the item follows the pointer freely. There is no way to keep a drag perfectly horizontal or vertical, so small hand jitter shifts an aligned actor or use case off its row or column. Holding Shift during such a drag should lock the movement to one axis through the point where the drag started, chosen by whichever way the pointer has moved further. Rubber-band selection and drags without Shift should behave as they do now.

Today a drag over an actor, association or use case goes through `moveElement`. It computes the wanted shift as the pointer position minus the grab offset `pointToDrag` minus the current element location, clamps each axis against `maxShift`, and moves every selected actor and use case by that delta. Size handles and association ends go through `moveSensArea`, which does the same without the clamp. In both paths the raw `e.getX()` and `e.getY()` drive both axes. Any vertical wobble while the user drags sideways therefore moves the element vertically too, and nothing in the tool lets the user prevent it.

The press already records what an axis lock needs. `startDraggingPoint` holds the pointer position at the press for elements, size handles and association ends alike. An axis-locked drag is simply the pointer projected onto the horizontal or vertical line through that point. If I feed the projected point into the existing delta formulas instead of the raw event point, the grab-offset arithmetic stays correct, because the element ends up exactly where an unconstrained drag to the projected point would put it.

I want one small helper that both drag paths call and that returns that effective pointer position. Without Shift it returns the event point unchanged, so unmodified drags keep their present behaviour. With Shift it compares the absolute horizontal and vertical distances from `startDraggingPoint`. If the horizontal distance is at least as large, it replaces y with the press y. Otherwise it replaces x with the press x. A tie goes to horizontal, which also covers the case where the pointer has not moved at all. The helper lives in the drag visitor next to `moveElement` and `moveSensArea`, its only callers. `isShiftDown` is a standard `InputEvent` method, so no import is needed.

Another approach would lock the delta itself inside `moveElement`. That does not work, because the delta is incremental. It is measured from the element's current location, not from the press, so its direction on a given event says nothing about the overall gesture. Deciding the axis from the total displacement relative to the press point is stable. Releasing and pressing Shift again mid-drag also just recomputes everything from the press point, so the element snaps onto the locked line or back off it without drift.

Here is an example with a press at (50,40) on an element at (40,35), so `pointToDrag` is (10,5). Suppose the next drag event arrives at (83,46). Under the present lines the delta is (83−10−40, 46−5−35) = (33,6). With Shift held, the horizontal distance 33 beats the vertical 6, so the effective point is (83,40) and the delta is (33,0). Now suppose a later event arrives at (85,70) while the element sits at (73,35). The distances are 35 and 30, still horizontal, so the point becomes (85,40) and the delta is (2,0). Without Shift the delta would be (2,30).

The clamp still applies after the projection. With Shift held, a leftward drag that would push some selected element past x 0 is stopped at the edge exactly as before. The locked axis produces a wanted shift that returns the element to its press-time coordinate on that axis. That coordinate was valid at the press, so the clamp never fights the lock. For size handles and association ends there is no clamp, and the projection is the only change.

The release path needs no change. `elementEndDrag` compares the grabbed element's location with the press-time location and records a `MoveCommand` with the difference. An axis-locked move just yields a difference with one zero component. If a Shift drag snaps the element back to its exact start, no command is recorded, which is the right outcome. The association-end release does its hit test at the dropped rectangle's centre and records old and new locations, so a constrained drop goes through the same logic. The reshape on a size handle reads the element's bounds at release and is unaffected as well.

The rubber band in the `Diagram` branch keeps using the raw event point. Shift has no meaning there, and locking the band to a line would make it degenerate, so I leave that branch alone. Clicks and presses do not look at Shift. Ctrl keeps its present meaning for toggling and adding to the selection, so the two modifiers do not collide.

Some comments become false and need mending. One in `moveElement` says the shift keeps the grab offset under the pointer. One in `moveSensArea` says the same for handles. Both now refer to the drag point, which is the pointer or its axis-locked projection. The class header and the doc on `startDraggingPoint` also gain a sentence, because that field now serves as the lock's reference point during the drag, not only as data for the release.

A test should press an element at a known point, send a drag event with Shift held and a mostly horizontal displacement, and check that only x changed. It should repeat this with a mostly vertical displacement and check that only y changed. A third case should check that equal displacements lock to horizontal. Another should drag a size handle with Shift and check that its y is preserved. Finally, a drag without Shift should move both axes exactly as the present formula does.

@@ -5,7 +5,8 @@
  * an element, a size handle or an association end, in fields shared across the gesture. Drags then
  * move the selection or the handle, or grow the rubber-band rectangle. The release turns the
  * gesture into a MoveCommand, ReshapeCommand or AssocEndChange on the command stack, or completes
- * a rubber-band selection.
+ * a rubber-band selection. Holding Shift while dragging an element, a size handle or an association
+ * end keeps it on the horizontal or vertical line through the press point.
  */
 package ru.pritazo.koshevoy.tools;
 
@@ -39,7 +40,8 @@
 public class SelectionAndMoveTool extends DiagramToolAdapter {
 
 	/**
-	 * Pointer position at the last press on an element, size handle or association end.
+	 * Pointer position at the last press on an element, size handle or association end. With Shift
+	 * held, drags stay on the horizontal or vertical line through this point.
 	 */
 	private final Point startDraggingPoint = new Point();
 	/**
@@ -355,6 +357,25 @@
 			return null;
 		}
 
+		/**
+		 * Pointer position a drag follows: the event point, or with Shift held, the event point
+		 * projected onto the horizontal or vertical line through the press point, whichever axis
+		 * the pointer has moved further along; a tie keeps the drag horizontal.
+		 */
+		private Point dragPoint(MouseEvent e) {
+			Point p = new Point(e.getX(), e.getY());
+			if (!e.isShiftDown())
+				return p;
+			
+			int dx = p.x - startDraggingPoint.x;
+			int dy = p.y - startDraggingPoint.y;
+			if (Math.abs(dx) >= Math.abs(dy))
+				p.y = startDraggingPoint.y;
+			else
+				p.x = startDraggingPoint.x;
+			return p;
+		}
+
 		private void moveElement(ElementView source, MouseEvent e) {
 			getDiagram().setCursor(source.getCursor());
 
@@ -373,12 +394,14 @@
 			for (ElementView s : selection)
 				s.accept(findSelectionMaxShift, maxShift);
 			
-			// The wanted shift keeps the grab offset under the pointer and is clamped so that no
-			// selected element goes left of x 0 or above y 0; for example, with selected elements
-			// at x 30 and 10, maxShift.x is -10, so a wanted shift of -25 becomes -10 and the
-			// element at 10 lands on 0.
-			Point delta = new Point(Math.max(e.getX() - pointToDrag.x - source.getX(), maxShift.x),
-					Math.max(e.getY() - pointToDrag.y - source.getY(), maxShift.y));
+			// The wanted shift keeps the grab offset under the drag point (the pointer, or with
+			// Shift held, the pointer locked to one axis through the press point) and is clamped so
+			// that no selected element goes left of x 0 or above y 0; for example, with selected
+			// elements at x 30 and 10, maxShift.x is -10, so a wanted shift of -25 becomes -10 and
+			// the element at 10 lands on 0.
+			Point pointer = dragPoint(e);
+			Point delta = new Point(Math.max(pointer.x - pointToDrag.x - source.getX(), maxShift.x),
+					Math.max(pointer.y - pointToDrag.y - source.getY(), maxShift.y));
 			
 			// Only actor and use case views are moved by this visitor; other selected views are
 			// not shifted.
@@ -392,10 +415,12 @@
 		private void moveSensArea(SensitiveArea area, MouseEvent e) {
 			getDiagram().setCursor(area.getCursor());
 
-			// The handle is placed so that its grab offset stays under the pointer; unlike element
-			// moves, no clamp to the diagram origin is applied.
-			Point delta = new Point(e.getX() - pointToDrag.x - area.getX(),
-					e.getY() - pointToDrag.y - area.getY());
+			// The handle is placed so that its grab offset stays under the drag point (the pointer,
+			// or with Shift held, the pointer locked to one axis through the press point); unlike
+			// element moves, no clamp to the diagram origin is applied.
+			Point pointer = dragPoint(e);
+			Point delta = new Point(pointer.x - pointToDrag.x - area.getX(),
+					pointer.y - pointToDrag.y - area.getY());
 			area.setLocation(area.getX() + delta.x, area.getY() + delta.y);
 
 			getDiagram().scrollRectToVisible(new Rectangle(area.getX(),
